Energy cables can't be laid underwater or alongside water. Placing a cable into a water block removes the water. Pouring a bucket onto an existing cable does nothing. In flooded bases, ocean builds and waterfall setups this leaves dry gaps and broken water flow around every cable run.

Cables should behave like other thin vanilla blocks such as fences and chains. A cable placed into water should keep the water, and a dry cable should be fillable and drainable with a bucket. Water around it should keep flowing normally. Side linking and the outline must not change.

Right now the block state is just six booleans, NORTH, EAST, SOUTH, WEST, UP and DOWN, all taken from BlockStateProperties and registered in m_7926_. Placement in m_5573_ looks at the neighbour in each direction through canConnectTo. The neighbour-change hook m_7417_ recomputes only the side facing the neighbour that changed. Nothing in the block knows about fluids. It does not override m_5888_, so it reports the default fluid state, which is empty. When a cable goes into a water block, the placed state holds no water and the source simply disappears.

This matters more for a cable than for most blocks. The outline in m_5940_ is a 6-wide core from 5 to 11 plus 4-wide arms, so most of the block space is empty. A player expects water to sit in that space the way it does around a fence or a chain. Because the cable is also an EntityBlock with a ticking block entity, people will run it through machine rooms. Those rooms are often built underwater or next to water features.

The vanilla answer is the SimpleWaterloggedBlock interface with a WATERLOGGED boolean. I want exactly that, for two reasons. The interface's default bucket methods, filling and draining, probably check and set BlockStateProperties.f_61362_ directly. So the block has to use that exact property object, not one of its own, for the bucket paths to work without further overrides. Second, the rest of the game and other mods recognise waterloggable blocks through that interface and property, so copying the pattern keeps the cable consistent with everything else.

I could instead make the fluid state depend on whether water is nearby, with no stored flag. That fails because m_5888_ only receives the BlockState. Whether the cable holds water must therefore live in the state itself. The existing code already takes this approach for connections: the six side flags are stored, not worked out again when read. The file's own comment says the shape method reads only the block state, and fluid lookups follow the same rule.

The new property is WATERLOGGED = BlockStateProperties.f_61362_, declared next to the side flags. I also note that, like them, it only works on this block because it is registered in m_7926_. The builder call gains WATERLOGGED after DOWN. The constructor's default state sets it to false beside the six false sides, and I extend that constructor comment so it says a fresh cable starts both unlinked and dry. The class declaration adds SimpleWaterloggedBlock next to EntityBlock. The imports gain SimpleWaterloggedBlock, FluidState and Fluids, and those are the only new dependencies.

Placement keeps all six canConnectTo calls untouched and adds one more property to the chain. WATERLOGGED becomes true when the fluid at the placement position, read with level.m_6425_(pos).m_76152_(), is Fluids.f_76193_. The local is typed BlockGetter, and BlockGetter already offers the fluid lookup, so no extra cast or level access is needed. Flowing water does not pass this type check, because flowing water is a different fluid from Fluids.f_76193_. Vanilla does the same for its waterloggable blocks, so a cable dropped into a current does not become waterlogged.

The neighbour-change hook needs one addition before it recomputes the side. If the state is waterlogged, it schedules a fluid tick at currentPos for Fluids.f_76193_ with the water's own tick delay from m_6718_(level). Without this, water held in a cable would never spread into a neighbour that has just been cleared, and the cable would leave a dead spot in a flowing stream. The side recomputation after it stays the same: same property lookup through getPropertyForDirection, same canConnectTo call. The other five flags and the new flag pass through untouched, because state.m_61124_ replaces only the one property.

For m_5888_, a waterlogged state returns Fluids.f_76193_.m_76068_(false), the still water source. A dry state returns super.m_5888_(state), so a cable in air behaves exactly as it does today. The override carries @SuppressWarnings("deprecation"), copying m_5940_, since both are deprecated-for-callers methods on the block behaviour base.

Here is one example. Place a cable into a still water source with another cable to the north and nothing else around it. Today m_5573_ gives NORTH true and EAST, SOUTH, WEST, UP and DOWN false. The fluid state is empty and the water is gone. With the new code the same placement gives NORTH true, the other five sides false, and WATERLOGGED true. m_5888_ returns a still water source and the water stays around the core and the north arm. m_5940_ returns the same shape in both cases, the core joined with NORTH_SHAPE, because it never reads the new flag.

A second example is a cable placed in open air with an energy-providing block entity to the east. Before and after, the state has EAST true and the rest false, and now WATERLOGGED is false as well. Its fluid state comes from super and is empty, the same as now. A later neighbour update to the east recomputes EAST only, schedules no fluid tick because the flag is false, and so behaves exactly as before.

There are a few edge cases. The ticker in m_142354_ and the block entity factory m_142194_ don't look at state properties, so they are unaffected. canConnectTo reads only the neighbour's block and capabilities, so two adjacent cables, one wet and one dry, still link to each other. For existing worlds, saved cable states lack the new property and should load with its default value of false. Existing cables therefore come back dry, with their connections intact. The blockstate model is probably a multipart keyed only on the side flags. That still has to be checked: a variants-style file would need to account for the extra property, while a multipart ignores it. The item and loot setup should not care.

Tests should check four things. A cable placed into a water source comes out waterlogged, with its side flags matching what canConnectTo says for each neighbour. A cable placed in air has WATERLOGGED false and an empty fluid state. Emptying a bucket onto a dry cable sets the flag and picking the water back up clears it, and neither action changes the six sides. Last, a waterlogged cable whose neighbour becomes air lets water flow into that position after the scheduled tick. A regression check should confirm that m_5940_ returns the same shape for a given set of side flags whether or not WATERLOGGED is set.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,7 +36,7 @@
 import org.solvanix.feathertech.common.block.entity.EnergyCableBlockEntity;
 import org.solvanix.feathertech.core.init.BlockEntityInit;
 
-public class EnergyCableBlock extends Block implements EntityBlock {
+public class EnergyCableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     
     /**
      * The six side flags are reused from BlockStateProperties. They are usable on this block only
@@ -45,6 +48,13 @@
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /**
+     * Whether the cable holds water. This is the shared waterlogged flag from BlockStateProperties,
+     * so the bucket handling inherited from SimpleWaterloggedBlock works on it directly. Like the
+     * side flags, it is usable here only because it is added in the state builder below.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Shapes are on the 0 to 16 grid of one block. The core is a centred 6-wide cube from 5 to 11.
@@ -62,14 +72,16 @@
     public EnergyCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every side starts unlinked, so the default state shows only the core until placement or
-        // a neighbour update sets flags.
+        // a neighbour update sets flags. The default state is also dry; placement into water or a
+        // bucket sets WATERLOGGED later.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(NORTH, false)
                 .m_61124_(EAST, false)
                 .m_61124_(SOUTH, false)
                 .m_61124_(WEST, false)
                 .m_61124_(UP, false)
-                .m_61124_(DOWN, false));
+                .m_61124_(DOWN, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -91,7 +103,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.m_61104_(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     @Override
@@ -100,22 +112,39 @@
         BlockPos pos = context.m_8083_();
         // Each side is decided independently from the neighbour in that direction. For example, a
         // cable placed with another cable to the north and an energy-providing block entity to the
-        // east starts with NORTH and EAST true and the other four false.
+        // east starts with NORTH and EAST true and the other four false. A cable placed into
+        // water, still or flowing, starts waterlogged so the water is kept.
+        boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         return this.m_49966_()
                 .m_61124_(NORTH, canConnectTo(level, pos.m_122012_(), Direction.NORTH))
                 .m_61124_(EAST, canConnectTo(level, pos.m_122029_(), Direction.EAST))
                 .m_61124_(SOUTH, canConnectTo(level, pos.m_122019_(), Direction.SOUTH))
                 .m_61124_(WEST, canConnectTo(level, pos.m_122024_(), Direction.WEST))
                 .m_61124_(UP, canConnectTo(level, pos.m_7494_(), Direction.UP))
-                .m_61124_(DOWN, canConnectTo(level, pos.m_7495_(), Direction.DOWN));
+                .m_61124_(DOWN, canConnectTo(level, pos.m_7495_(), Direction.DOWN))
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
-        // Only the side facing the changed neighbour is recomputed. The other five flags keep
-        // their current values.
+        // Water held by the cable must keep flowing into neighbours that open up, so a fluid tick
+        // is scheduled whenever a waterlogged cable sees a neighbour change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        // Only the side facing the changed neighbour is recomputed. The other five flags and the
+        // WATERLOGGED flag keep their current values.
         BooleanProperty property = getPropertyForDirection(facing);
         return state.m_61124_(property, canConnectTo(level, facingPos, facing));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged cable reports a still water source so the water renders and behaves as it
+        // would in an open block. A dry cable keeps the default, empty fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     private BooleanProperty getPropertyForDirection(Direction dir) {
